A long operation can only change the text of its spinner by opening a new progress dialog. That replaces the tracked reference and leaves the first dialog on screen, where dismissing can no longer reach it. Callers need a way to change the text of the progress dialog already showing, and to find out whether one is showing, without opening a second dialog.

Today the helpers can only create progress dialogs. showProgress, showProgressWithCancel and showBlockingProgress each build a new PlainProgressDialog, assign it to the single static progressDialog field and show it. dismissProgress closes whatever that field points at, and only when it is showing. Suppose a caller wants to move from "Saving" to "Uploading". Its only choice is to call a show method again. The second call overwrites the field while the first dialog is still showing, so the first dialog can no longer be reached and stays on screen after dismissProgress closes the second one. The field comment already warns that only the latest dialog is tracked. What is missing is a way to change the message without creating a new dialog.

I want two small public methods next to dismissProgress. isProgressShowing reports whether a tracked dialog exists and is on screen. updateProgressMessage sets a new message on that dialog and returns whether it did so. ProgressDialog allows setMessage while the dialog is showing, and the spinner, cancelable flag and Cancel button stay as they were set. Because of that, a dialog opened by showProgressWithCancel keeps its listener. I considered a variant that opens a new blocking dialog when nothing is showing. I reject it because it would have to guess whether the dialog may be cancelled and which listener to use, and the three show methods disagree on both. Returning false lets the caller decide whether to open a dialog itself.

dismissProgress checks null and isShowing in the same way, so I have it use isProgressShowing. Its behaviour stays the same, including keeping the reference when the dialog is already hidden. The field comment also needs to mention that updates reach only the latest dialog.

On edge cases, a blank message, meaning null, empty or whitespace as isBlank defines it, leaves the current text alone and returns false. This matches showErrorIfInvalid, which also ignores blank text instead of showing an empty box. If the dialog was hidden by some other means, isShowing is false, so the method returns false and leaves the hidden dialog's text unchanged. Like every other helper here that touches dialogs, the new method must run on the UI thread, and its javadoc says so. No existing caller changes, because nothing existing is renamed or altered.

Take an example. After showBlockingProgress(context, "Saving") and then updateProgressMessage("Uploading"), the result is true, and the same dialog now reads "Uploading". Later, dismissProgress closes it with a single call. Calling updateProgressMessage("Uploading") after dismissProgress returns false and shows nothing. The alternative today, a second showBlockingProgress call, would leave two spinners, and one of them could never be dismissed. A test should check four things: the true return and the changed message while the dialog shows, the false return after dismissal, the false return for "  ", and that isProgressShowing follows show and dismiss.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Only one progress dialog is tracked. Each show call replaces the reference, so
-	 * dismissProgress closes only the latest one.
+	 * dismissProgress closes only the latest one and updateProgressMessage changes only its text.
 	 */
 	private static ProgressDialog progressDialog;
 	/**
@@ -115,10 +115,35 @@
 	public static void dismissProgress() {
 		// Does nothing when no dialog is tracked. If the dialog is already hidden, the reference
 		// is kept.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Whether the tracked progress dialog is currently on screen.
+	 *
+	 * @return true if a tracked progress dialog exists and is showing
+	 */
+	public static boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Changes the message of the tracked progress dialog while it stays on screen, so a long
+	 * operation can report its current step without opening a second dialog. Style, cancelable
+	 * flag and buttons stay as they were. Must be called on the UI thread.
+	 *
+	 * @param message the new text; a blank message leaves the current text in place
+	 * @return true if a showing dialog was updated, false if there was nothing to update
+	 */
+	public static boolean updateProgressMessage(final String message) {
+		if (!isProgressShowing() || isBlank(message)) {
+			return false;
+		}
+		progressDialog.setMessage(message);
+		return true;
 	}
 
 	public static void showBlockingProgress(final Context context, final String message) {
